RibbonShadowShape ignores the layout direction. Its directions are called START, END and TOP_END, yet START is always drawn at the left and the two END variants at the right, even in a right-to-left layout. A ribbon that moves to the other side there gets its shadow triangle at the wrong corner.

Callers should be able to ask for the outline to be flipped horizontally in right-to-left layouts, for every direction that draws something. This must be opt-in: existing uses keep exactly the outline they get today in both layout directions. Please also add a preview showing the right-to-left result.

createOutline receives a layoutDirection parameter, but none of the path code reads it. Each branch computes x from fixed physical positions: START works from 0f and widthPx, while END and TOP_END work from size.width. The names START and END normally mean the leading and trailing side in Compose, so a caller would reasonably expect them to swap sides in a right-to-left layout. Today they do not.

A concrete case shows the effect. Take a box of 180dp by 160dp at density 2, with both extras at 24dp. The size is 360 by 320 pixels, and widthPx and heightPx are both 48. START draws (48, 272), (48, 320) and (0, 272), which is a triangle at the bottom-left. It draws the same three points when layoutDirection is Rtl, although the start side is then on the right.

Making the flip automatic would be the purest reading of the names, but it would silently move the shadow for any caller that already runs in a right-to-left layout. Such a caller has probably compensated by choosing the opposite direction, and would then be wrong again. So I add a constructor parameter, mirrorInRtl, which defaults to false. It goes last, after ribbonDirection, so positional arguments such as RibbonShadowShape(24.dp, 24.dp) keep their meaning.

The code suggests one other approach, which is to swap START and END before entering the when. That covers the bottom corners only: TOP_END would need a top-left partner, and none of these branches draws one. A horizontal flip of x treats all branches alike and needs no new direction.

For the flip itself I could build the path as now and then transform it with a matrix. That needs more API and leaves the reader to work out the order of scale and translate. A small local function, resolveX, is simpler: it returns size.width minus the given x when the outline is mirrored, and the given x otherwise. Every moveTo and lineTo passes its x through it, and y stays untouched. The mirrored condition is computed once, from mirrorInRtl and layoutDirection together.

With the same box, mirrorInRtl set to true and an Rtl layout, START becomes (312, 272), (312, 320) and (360, 272). These are the same three corners that END uses for its triangle in a left-to-right layout, which is what I want from a start side on the right. TOP_END goes from (312, 0), (360, 48), (312, 48) to (48, 0), (0, 48), (48, 48), so it lands at the top-left. With the option off, or in an Ltr layout, resolveX returns its argument and all points are as before.

The edge cases are mild. END finishes with a line back to x = 0 at the height of the triangle's top, and in the mirrored outline that line runs to size.width instead, so the whole path is flipped and not only the triangle. Flipping reverses the order in which the points go round, but each branch draws a single contour, so the filled area is simply the mirror image. TOP_END2 has an empty branch and stays empty either way. If widthPx is larger than size.width, the triangle overshoots the opposite side just as it does today, only mirrored.

The comments need care as well. The branch comments give positions such as "bottom-left", which hold only for the unmirrored outline, so I state that next to resolveX. While reading them I also see that the START and END comments put the right angle at size.height. The points put it at size.height - heightPx: for START, (48, 272) is the corner where the horizontal and vertical sides meet. Since those comments describe the very coordinates being flipped, I correct them too. The description at the top of the file gets a mention of the option and of the new preview.

The new preview forces LayoutDirection.Rtl through LocalLayoutDirection, because otherwise the option would show no effect in a default preview. It can be more compact than the existing stack of two boxes: one box paints the reference background, then casts the shadow, clips to the shape and paints the second colour. The triangle should appear at the bottom-right. This needs imports for CompositionLocalProvider and LocalLayoutDirection.

A test should call createOutline directly with a fixed Size and Density and look at the bounds of the resulting path. With START and the numbers above, the bounds should run from x = 0 to 48 in Ltr, from 312 to 360 in Rtl with the option on, and from 0 to 48 in Rtl with the option off. The last case matters most, because it pins the default. A TOP_END case with the option on, expecting x from 0 to 48 and y from 0 to 48, would guard the direction that a simple swap would have missed.

@@ -1,8 +1,10 @@
 /*
  * Builds small corner triangles sized by extraWidth and extraHeight, for use as the outline of a
  * ribbon's shadow. createOutline converts both sizes to pixels and picks the corner and path from
- * ribbonDirection. The preview stacks a plain rectangular box with a shadow under a box whose
+ * ribbonDirection, flipped horizontally in right-to-left layouts if mirrorInRtl is set.
+ * The first preview stacks a plain rectangular box with a shadow under a box whose
  * shadow and clip both use this shape at 24dp, so only the triangle of the second box is visible.
+ * The second preview shows the mirrored shape in a right-to-left layout.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -23,18 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * A [Shape] intended for use as shadow in [androidx.compose.ui.draw.shadow] of a ribbon
+ *
+ * By default the outline ignores the layout direction: START is on the left, END on the right.
+ * With [mirrorInRtl] set, it is flipped horizontally in right-to-left layouts.
  */
 class RibbonShadowShape(
   private val extraHeight: Dp = 12.dp,
   private val extraWidth: Dp = extraHeight,
   private val ribbonDirection: RibbonDirection = RibbonDirection.START,
+  private val mirrorInRtl: Boolean = false,
 ) : Shape {
   /**
    * Sizes are converted as dp value times density, for example 12dp at density 3 gives 36px.
@@ -43,31 +51,34 @@
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
     val heightPx = extraHeight.value * density.density
     val widthPx = extraWidth.value * density.density
+    val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    // The branches and their comments give positions for the unmirrored outline.
+    fun resolveX(x: Float): Float = if (mirrored) size.width - x else x
     return Outline.Generic(
       Path().apply {
         when (ribbonDirection) {
           // START draws a triangle in the bottom-left strip of height heightPx, with its right
-          // angle at (widthPx, size.height) and its third point on the left edge.
+          // angle at (widthPx, size.height - heightPx) and its third point on the left edge.
           RibbonDirection.START -> {
-            moveTo(0f + widthPx, size.height - heightPx)
-            lineTo(0f + widthPx, size.height)
-            lineTo(0f, size.height - heightPx)
+            moveTo(resolveX(0f + widthPx), size.height - heightPx)
+            lineTo(resolveX(0f + widthPx), size.height)
+            lineTo(resolveX(0f), size.height - heightPx)
           }
           // END draws the bottom-right triangle with its right angle at (size.width - widthPx,
-          // size.height), then runs a line back to x = 0 at the same height as the triangle's top.
+          // size.height - heightPx), then runs a line back to x = 0 at that same height.
           RibbonDirection.END -> {
-            moveTo(size.width, size.height - heightPx)
-            lineTo(size.width - widthPx, size.height)
-            lineTo(size.width - widthPx, size.height - heightPx)
-            lineTo(0f, size.height - heightPx)
+            moveTo(resolveX(size.width), size.height - heightPx)
+            lineTo(resolveX(size.width - widthPx), size.height)
+            lineTo(resolveX(size.width - widthPx), size.height - heightPx)
+            lineTo(resolveX(0f), size.height - heightPx)
           }
           // TOP_END draws a triangle at the top-right, with its right angle at (size.width -
           // widthPx, heightPx) and its point on the right edge at heightPx.
           RibbonDirection.TOP_END -> {
-            moveTo(size.width - widthPx, 0f)
-            lineTo(size.width, heightPx)
-            lineTo(size.width - widthPx, heightPx)
-            lineTo(size.width - widthPx, 0f)
+            moveTo(resolveX(size.width - widthPx), 0f)
+            lineTo(resolveX(size.width), heightPx)
+            lineTo(resolveX(size.width - widthPx), heightPx)
+            lineTo(resolveX(size.width - widthPx), 0f)
           }
           RibbonDirection.TOP_END2 -> {}
         }
@@ -119,3 +130,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun RibbonShadowShapeRtlPreview() {
+
+    val shape = RibbonShadowShape(24.dp, 24.dp, mirrorInRtl = true)
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+
+        Surface {
+
+            // The first background fills the box, the second only the triangle at the bottom-right.
+            Box(modifier = Modifier
+                .padding(16.dp)
+                .width(180.dp)
+                .height(160.dp)
+                .background(MaterialColors.PrikyDarken10)
+                .shadow(elevation = 1.dp, shape = shape, clip = false)
+                .clip(shape)
+                .background(MaterialColors.Prikymometro)
+            )
+        }
+    }
+}
